The matrix products in MatrixUtil do not agree on precision. mul gives its result the left operand's precision and starts every sum from a zero at that precision. mulLU never sets the result's precision. mulChol and partMul set no result precision either, and they start each sum from a zero at the fixed precision 3. The same multiplication therefore gives a panel with a different precision depending on which routine built it. For irrational entries the accumulated values may also be affected. Every product routine should carry the left operand's precision, both on the result panel and in the sums it builds.

There are four product routines in this class, mulLU, mulChol, mul and partMul. Each has its own hand-copied triple loop. They share the dimension check and take the number class from m1(0,0). They differ in three ways that have nothing to do with what they are for.

The first is the result panel. mul calls r.setPrecision(m1.getPrecision()) before filling it. mulLU, mulChol and partMul never touch the precision of the panel they construct, so their results keep whatever precision the MatrixPanelLU, MatrixPanelCholesky or MatrixPanel constructor gives by default. The second is the starting zero of each sum. mulLU and mul use the six-argument MyNumber.getNumber and pass m1.getPrecision(). mulChol and partMul use the five-argument overload, and the comment in mulChol says outright that this gives the zero precision 3.

transpose, getSubMatrix, forwordInsert and the first two back-substitution routines copy the source precision onto what they return, and the substitution routines use the six-argument getNumber with the matrix's precision. The two divergent product routines are the odd ones out. They look like copies that were edited separately and drifted apart, not a deliberate choice.

Here is a concrete case. Take a 1x2 m1 holding (1,2) and a 2x1 m2 holding (3,4), and give m1 precision 10. mul returns a 1x1 panel holding 11 with precision 10. mulLU returns the same value 11, but its panel never had its precision set. mulChol does the same, and it also builds the 11 on top of a zero of precision 3. With index 0, partMul behaves exactly like mulChol. For rational entries the value is unaffected, but the display precision the user chose is lost. For irrational entries, where precision probably takes part in the arithmetic, a zero at precision 3 in every accumulation is worse than a cosmetic slip. The Cholesky product in particular likely works on irrational values.

I could fix each routine where it stands: add setPrecision to three of them and switch two getNumber calls to the six-argument form. That would be a handful of lines. It would also leave four copies of the same loop, which is exactly how the drift happened. Apart from that starting zero, the loops differ only in the result type and, for partMul, in the start index shared by k, i and j. So I move the loop into one private helper. It takes m1, m2, the already constructed result r, the number class and the start index. It sets r's precision to m1's and fills r(i,k) for every i and k at or above the index. Each sum starts from MyNumber.getNumber(cl, 0, 1, MyNumber.OFF_VIEW, null, m1.getPrecision()). With index 0 this is exactly the loop mul and mulLU run today. With a positive index it is exactly partMul's loop apart from the precision.

I keep the dimension check and the lookup of the number class in each public routine, in their present order, and pass the class into the helper. That way the order of failures stays the same. A mismatched pair still throws the RationalMatrix.6 MatrixException before anything is read. An empty m1 still fails on getVauleAt(0, 0) before any panel is constructed, as it does now. If the helper looked up the class itself after the result panel was created, a degenerate input could fail in a different place.

The helper is typed on MatrixPanel for the result. MatrixPanelLU is probably a subclass, because backwardInsert is overloaded on MatrixPanel and MatrixPanelLU, and the LU class is used with getPrecision, initXMatrix and getVauleAt just like a plain panel. MatrixPanelCholesky is probably a subclass as well, given that mulChol calls setValueAt on it the same way. If either is not, the compiler will say so at once. setValueAt is called on the declared MatrixPanel type, so any override in the subclasses still runs. mulLU and mulChol keep their declared return types, and the concrete objects they hand back are constructed exactly as before.

For mul the behaviour does not change at all: the precision is set first, then the same sums are filled at the same precision. For mulLU the only change callers can notice is that the returned panel now carries m1's precision. For mulChol and partMul both the panel precision and the starting zero now follow m1. In partMul the entries with a row or column below index are still never written, so they stay as the freshly constructed MatrixPanel holds them. The panel itself now reports m1's precision. MatrixPanel uses partMul with its own row as the index. The values it reads from the rows and columns from that index onward come out as they do today for rational entries, and at the operand's precision rather than 3.

Every comment that described the old per-routine details has to go or move. The mulChol comment about precision 3 becomes false and disappears along with its loop. The explanation in mulLU of the sum, with the row (1,2) times column (3,4) example giving 11, moves into the helper, where it now describes every product. I also update the documentation of mulLU and partMul so that they state the precision they now carry. The mulChol documentation, which refers to mulLU, stays true as written.

There are some edge cases. With index at or beyond the dimensions, partMul's loops simply do not run. The helper then only sets the precision and returns a panel with no computed entries, which matches the present loop bounds. A zero-column m2 gives an empty loop for k in every routine, unchanged. The number class still comes only from m1(0,0). A mixed-class matrix behaves as it does now, because each sum begins with that class's zero and then adds products whose class is whatever mul of the two entries returns.

A test should pin down what changes and what does not. Give m1 = [[1,2]] and m2 = [[3],[4]] a distinctive precision on m1, for example 7. Assert that mul, mulLU, mulChol and partMul with index 0 all return 11 at position (0,0), and that getPrecision of each result is 7. For partMul, a 3x3 case with index 1 should check that (1,1) equals m1(1,1)*m2(1,1) + m1(1,2)*m2(2,1) as documented, and that the result's precision matches m1. The existing mismatch case, a 2x3 times a 2x3, must still throw MatrixException before any entry is read.

@@ -124,8 +124,33 @@
    
     
     /**
-     * Ordinary product m1*m2, stored in a MatrixPanelLU. The column count of m1 must equal the row
-     * count of m2, otherwise a MatrixException is thrown.
+     * Shared loop of the product routines. For index <= i and index <= k it stores in r(i,k) the
+     * sum over j >= index of m1(i,j)*m2(j,k); other entries of r are left untouched. Each sum
+     * starts from a zero of class cl at m1's precision, and r is given m1's precision before it is
+     * filled, so every product carries the precision of its left operand.
+     */
+    private static void fillProduct(MatrixPanel m1, MatrixPanel m2, MatrixPanel r, Class<? extends MyNumber> cl, int index) throws ExtendedException
+    {
+	r.setPrecision(m1.getPrecision());
+	for (int k = index; k < m2.getColumnDim(); k++)
+	{
+	    for (int i = index; i < m1.getRowDim(); i++)
+	    {
+		MyNumber tmp = MyNumber.getNumber(cl, 0, 1, MyNumber.OFF_VIEW, null, m1.getPrecision());
+		for (int j = index; j < m1.getColumnDim(); j++)
+		{
+		    // Entry (i,k) is the sum over j of m1(i,j)*m2(j,k). For example, row (1,2) times
+		    // column (3,4) gives 1*3 + 2*4 = 11.
+		    tmp = m1.getVauleAt(i, j).mul(m2.getVauleAt(j, k)).add(tmp);
+		}
+		r.setValueAt(i, k, tmp);
+	    }
+	}
+    }
+    
+    /**
+     * Ordinary product m1*m2, stored in a MatrixPanelLU with m1's precision. The column count of
+     * m1 must equal the row count of m2, otherwise a MatrixException is thrown.
      */
     public static MatrixPanelLU mulLU(MatrixPanel m1, MatrixPanel m2) throws ExtendedException
     {
@@ -135,20 +160,7 @@
 	// The number class comes from m1(0,0), so m1 needs at least one entry.
 	Class<? extends MyNumber> cl = m1.getVauleAt(0, 0).getClass();
 	MatrixPanelLU r = new MatrixPanelLU(m1.getRowDim(), m2.getColumnDim());
-	for (int k = 0; k < m2.getColumnDim(); k++)
-	{
-	    for (int i = 0; i < m1.getRowDim(); i++)
-	    {
-		MyNumber tmp = MyNumber.getNumber(cl, 0, 1, MyNumber.OFF_VIEW, null, m1.getPrecision());
-		for (int j = 0; j < m1.getColumnDim(); j++)
-		{
-		    // Entry (i,k) is the sum over j of m1(i,j)*m2(j,k), starting from zero at m1's
-		    // precision. For example, row (1,2) times column (3,4) gives 1*3 + 2*4 = 11.
-		    tmp = m1.getVauleAt(i, j).mul(m2.getVauleAt(j, k)).add(tmp);
-		}
-		r.setValueAt(i, k, tmp);
-	    }
-	}
+	fillProduct(m1, m2, r, cl, 0);
 	return r;
     }
     
@@ -162,19 +174,7 @@
 	    throw new MatrixException(Messages.getString(BUNDLE_NAME, "RationalMatrix.6"), ExceptionLevel.ERROR);//$NON-NLS-1$
 	Class<? extends MyNumber> cl = m1.getVauleAt(0, 0).getClass();
 	MatrixPanelCholesky r = new MatrixPanelCholesky(m1.getRowDim(), m2.getColumnDim());
-	for (int k = 0; k < m2.getColumnDim(); k++)
-	{
-	    for (int i = 0; i < m1.getRowDim(); i++)
-	    {
-		// The five-argument getNumber is used here, so the zero starting value has precision 3.
-		MyNumber tmp = MyNumber.getNumber(cl, 0, 1, MyNumber.OFF_VIEW, null);
-		for (int j = 0; j < m1.getColumnDim(); j++)
-		{
-		    tmp = m1.getVauleAt(i, j).mul(m2.getVauleAt(j, k)).add(tmp);
-		}
-		r.setValueAt(i, k, tmp);
-	    }
-	}
+	fillProduct(m1, m2, r, cl, 0);
 	return r;
     }
     
@@ -190,19 +190,7 @@
 	    throw new MatrixException(Messages.getString(BUNDLE_NAME, "RationalMatrix.6"), ExceptionLevel.ERROR);//$NON-NLS-1$
 	Class<? extends MyNumber> cl = m1.getVauleAt(0, 0).getClass();
 	r = new MatrixPanel(m1.getRowDim(), m2.getColumnDim());
-	r.setPrecision(m1.getPrecision());
-	for (int k = 0; k < m2.getColumnDim(); k++)
-	{
-	    for (int i = 0; i < m1.getRowDim(); i++)
-	    {
-		MyNumber tmp = MyNumber.getNumber(cl, 0, 1, MyNumber.OFF_VIEW, null, m1.getPrecision());
-		for (int j = 0; j < m1.getColumnDim(); j++)
-		{
-		    tmp = m1.getVauleAt(i, j).mul(m2.getVauleAt(j, k)).add(tmp);
-		}
-		r.setValueAt(i, k, tmp);
-	    }
-	}
+	fillProduct(m1, m2, r, cl, 0);
 	return r;
     }
     
@@ -210,7 +198,8 @@
     /**
      * Computes only the entries whose row and column are both at least index, and sums only over j
      * from index upward. With index 1 on 3x3 inputs, (1,1) becomes m1(1,1)*m2(1,1) +
-     * m1(1,2)*m2(2,1). Entries in row or column 0 stay as the new MatrixPanel holds them.
+     * m1(1,2)*m2(2,1). Entries in row or column 0 stay as the new MatrixPanel holds them. The
+     * result and every computed sum carry m1's precision.
      */
     public static MatrixPanel partMul(MatrixPanel m1, MatrixPanel m2, int index) throws ExtendedException
     {
@@ -220,18 +209,7 @@
 	    throw new MatrixException(Messages.getString(BUNDLE_NAME, "RationalMatrix.6"), ExceptionLevel.ERROR);//$NON-NLS-1$
 	Class<? extends MyNumber> cl = m1.getVauleAt(0, 0).getClass();
 	r = new MatrixPanel(m1.getRowDim(), m2.getColumnDim());
-	for (int k = index; k < m2.getColumnDim(); k++)
-	{
-	    for (int i = index; i < m1.getRowDim(); i++)
-	    {
-		MyNumber tmp = MyNumber.getNumber(cl, 0, 1, MyNumber.OFF_VIEW, null);
-		for (int j = index; j < m1.getColumnDim(); j++)
-		{
-		    tmp = m1.getVauleAt(i, j).mul(m2.getVauleAt(j, k)).add(tmp);
-		}
-		r.setValueAt(i, k, tmp);
-	    }
-	}
+	fillProduct(m1, m2, r, cl, index);
 	return r;
     }
 
